A place whose "lat" or "lng" comes back empty keeps 0.0 for that coordinate, and nothing tells that apart from a real position on the equator or the prime meridian. Code that shows a place on a map or works out how far away it is has no way to skip places without a location. We want a place to report whether both coordinates were really given. We also want it to give the straight-line distance in meters from a given point, with a clear "unknown" result when the place has no coordinates.

Today fromJSON reads "lat" and "lng" as strings. It calls setLatitude or setLongitude only when the text is non-empty. When a coordinate is empty, the double field simply stays at its default of 0.0, and the comment in fromJSON says as much. The getters then return 0.0, which is a valid coordinate. A caller that reads getLatitude and getLongitude, as the search result adapter does before it probably opens a map, cannot tell "no location" from "a point in the Gulf of Guinea". That is the gap: the object loses the one piece of information the parser had, namely whether the value was present.

The fix that matches the file is to keep a known/unknown flag per coordinate next to the doubles, plus a hasCoordinates() method that is true only when both are known. I want one flag per axis rather than a single flag. The two values are parsed separately and can be missing separately, and a place with a latitude but no longitude is just as unusable.

I also want the flags to be set in the setters, not in fromJSON. Then any code that fills a Place by hand through setLatitude and setLongitude gets correct flags too, and fromJSON needs no extra calls. Its existing calls to the setters already mark the coordinate as known.

Place objects are normally made fresh, since PlaceList does new Place().fromJSON(...). Still, fromJSON returns this and could be called again on the same instance. So at the start of the coordinate section I reset both flags to false. If a second parse finds an empty coordinate, the place no longer claims to know it, even though the stale double is still in the field. I leave the double untouched, because clearing it would change what getLatitude returns, and nothing asks for that.

The reset goes before jObject.getString("lat"). If the key is missing, the JSONException ends the parse with both flags false, which is the honest answer. If the text is not numeric, Double.valueOf still throws NumberFormatException past the catch exactly as before. The comment that describes this behaviour stays, extended to mention the flag, and the file's header comment gets a short note that coordinates are marked known only when given.

For the second part, the distance, the file already has a distance string from the server. That string is relative to whatever point the server used, and its format is the server's business, so I do not touch it or try to parse it. I add distanceTo(lat, lng), which uses the haversine formula with a mean earth radius of 6371000 meters kept as a private constant. Everything needed is in Math: toRadians, sin, cos, sqrt and atan2. When hasCoordinates() is false, the method returns Double.NaN rather than a number. NaN cannot be mistaken for a real distance, and any comparison with it is false, so a caller filtering by "closer than X" naturally drops such places. Returning -1 was the other obvious choice, but a caller that forgets to check would sort a -1 place as the nearest one.

Here are two example inputs. Take a place with "lat": "" and "lng": "". Under the present code getLatitude and getLongitude both return 0.0, and nothing else is known. Under the new code the getters still return 0.0, but hasCoordinates() is false and distanceTo(46.0, 0.0) returns NaN. Now take "lat": "45.0" and "lng": "0". Both setters run, so hasCoordinates() is true, and distanceTo(46.0, 0.0) is one degree of latitude: 6371000 × π / 180, about 111195 meters. A place with "lat": "45.0" and "lng": "" has only hasLatitude set, so hasCoordinates() is false.

Nothing existing changes for callers. The getters and setters keep their signatures, fromJSON reads the same keys in the same order, the same exceptions escape, and no stored format or request is touched. The new flags are private and only read through hasCoordinates(). Exposing the two raw flags would add surface that no caller needs yet.

A test should check several cases. A freshly parsed place with both coordinates empty reports hasCoordinates() false and distanceTo returns NaN. With only one coordinate empty the result is still false. With both present it is true, and distanceTo for a one-degree latitude offset comes within a meter of 111195. distanceTo to its own coordinates is 0. A Place reused for a second fromJSON whose coordinates are empty reports false, even after an earlier parse had them. Calling setLatitude and setLongitude directly on a new Place should make hasCoordinates() true.

@@ -2,8 +2,8 @@
  * Holds one place from a search response, filled from a JSON object by fromJSON, which reads each
  * key in a fixed order through the setters and returns the same instance. Phone numbers are copied
  * into a string array, badge codes become three category flags, coordinates are parsed from text
- * and the other values are stored as given. A JSONException stops the parse and is only logged, so
- * a partly filled object can be returned.
+ * and marked as known only when given, and the other values are stored as given. A JSONException
+ * stops the parse and is only logged, so a partly filled object can be returned.
  */
 package com.sytalia.android.object;
 
@@ -20,6 +20,11 @@
 public class Place implements FromJSON {
 
 	public static final String TAG = "PLACE_OBJECT";
+
+	/**
+	 * Mean radius of the earth in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String name;
 	private String companyId;
@@ -31,6 +36,13 @@
 
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Whether latitude and longitude were actually given; 0.0 alone cannot tell a missing
+	 * coordinate from a real one.
+	 */
+	private boolean hasLatitude;
+	private boolean hasLongitude;
 
 	/**
 	 * True only when "has_mz_activity" is exactly "1".
@@ -55,9 +67,13 @@
 			setCompanyId(jObject.getString("idcmp"));
 			setPhones(jObject.getJSONArray("tel"));
 			setDistance(jObject.getString("distance"));
+			// Coordinates from an earlier parse do not count as known for this one.
+			hasLatitude = false;
+			hasLongitude = false;
 			String latcoord = jObject.getString("lat");
-			// An empty coordinate leaves the field at 0.0; non-numeric text makes Double.valueOf
-			// throw NumberFormatException, which this catch does not handle, so it reaches the
+			// An empty coordinate leaves the field at 0.0 and marks it unknown, so
+			// hasCoordinates() is false; non-numeric text makes Double.valueOf throw
+			// NumberFormatException, which this catch does not handle, so it reaches the
 			// caller.
 			if (latcoord != null && !latcoord.equals("")) {
 				setLatitude(Double.valueOf(latcoord));
@@ -183,6 +199,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.hasLatitude = true;
 	}
 
 	public double getLongitude() {
@@ -191,6 +208,31 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
+	}
+
+	/**
+	 * True only when both latitude and longitude were given.
+	 */
+	public boolean hasCoordinates() {
+		return hasLatitude && hasLongitude;
+	}
+
+	/**
+	 * Straight-line (great circle) distance in meters from the given point to this place, or
+	 * Double.NaN when this place has no known coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public boolean getHasMz() {
